The level keys wizard page is harder to follow than its small job warrants. The page's choice of default component names the base class fallback in three separate branches, and row selection looks up the current drill level separately for rows with and without a name. Several locals also start with null or empty placeholders that are never read. Please tidy this up so that each of these decisions is stated once and a later change cannot reach one branch and miss another. Focus, page building and the selection passed on for a row should work as they do now.

The page repeats itself in small ways. In getDefaultComponent the base class component is the answer in three situations: the inner panel has not been built, a BIException is raised while fetching the grid, or some other exception is raised. Each has its own assignment of super.getDefaultComponent() to a local that is returned at the bottom. In rowSelected, both arms of the name test open with the same two-line lookup of the current drill level. Around these, locals are declared with null or an empty string and given their real value later.

None of this produces a wrong result today. The risk is in upkeep: if the fallback component or the source of the drill level ever changes, someone has to find each copy, and a missed one would show up only on a failure path or for an unnamed row, which are the cases least likely to be tried by hand. The placeholders add a little noise too, because a reader has to check whether null or "" can ever escape.

For getDefaultComponent I want the grid returned straight from the try when the inner panel exists, with everything else falling through to a single super.getDefaultComponent() at the end. The two catch blocks stay separate because they do different things: one calls reportException, the other writes a debug line. Folding them into one would either lose the report or need an instanceof test, and both are worse than two short blocks that share an exit.

For rowSelected I move the lookup above the name test, after column 0 has been read, so the order of calls is unchanged. A private method for the lookup would also remove the copy, but it would have a single caller once both arms share the value. The two updateFCPSelection calls keep their arguments exactly. I avoid merging them into one call with a conditional argument, because the level is the first argument in one and the second in the other, and the method may well be overloaded on those types.

Two examples show that selection holds. If column 0 of the selected row contains "MONTH_KEY", the present code fetches the current level, finds the key of that name on it and passes the level and the key. The new code does the same with the level already in hand. If column 0 is null, the present code fetches the level in the else arm and passes null and the level, and so does the new code. An exception from the lookup still lands in the same catch and is printed, since the lookup stays inside the try.

The default component needs a closer look at its edges. Before the build, the inner panel is null and the base component comes back, as now. If the inner panel exists but the spread table is still null, the dereference throws, the generic catch writes its debug line and the base component is returned. One narrow difference remains: in the unbuilt case the base call currently sits inside the try, so a runtime exception from it would be logged and the call repeated. Now it goes straight to the caller without that debug line. A repeat of the same call would most likely fail again, so I accept this.

The remaining locals are mechanical. In the build method, the layout goes directly to setLayout, and apiFactory and platform are declared where they receive their values, still inside the try that uses them. In onEnter, cmpException is needed only where the BIException is converted, so it is declared there; focus is still requested before the conversion, and a non-null result is still thrown. The wizard definition constructs this page, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests should pin down the component returned before the build, after a successful build, and when fetching the grid fails with each kind of exception, including that the BIException is still reported. For row selection, a named row and a null name should each give one updateFCPSelection call with the arguments in the order described above.

@@ -88,16 +88,11 @@
    * a new API factory.
    */
   public void createIOBuilderDrillPathWizardLevelKeysPanelInstance() throws BIException {
-    IOBuilderApiFactory apiFactory = null;
-    GridBagLayout pageLayout = null;
-    String platform = "";
-
-    try {
-      pageLayout = new GridBagLayout();
-      setLayout(pageLayout);
-
-      apiFactory = new IOBuilderApiFactory();
-      platform = IdeUtils.getPlatformForContext(m_wizardDefinition.getContext());
+    try {
+      setLayout(new GridBagLayout());
+
+      IOBuilderApiFactory apiFactory = new IOBuilderApiFactory();
+      String platform = IdeUtils.getPlatformForContext(m_wizardDefinition.getContext());
       
       m_biDrillPathLevelKeysPanel = new BIUIDrillPathLevelKeysPanel(m_drillPathModelManager,
                                                                   apiFactory,
@@ -141,29 +136,23 @@
    * exception lands in the generic catch, and the base component is returned.
    */
   public Component getDefaultComponent() {
-    Component defaultComponent = null;
-    
-    try {
-      if (m_biDrillPathLevelKeysPanel == null) {
-        defaultComponent = super.getDefaultComponent();
-      } else {
-        defaultComponent = m_iobSpreadTable.getSpreadTableGrid();
+    try {
+      if (m_biDrillPathLevelKeysPanel != null) {
+        return m_iobSpreadTable.getSpreadTableGrid();
       }
     }
     catch (BIException p_biException) {
       m_iobUtils.reportException(p_biException);
-      defaultComponent = super.getDefaultComponent();
     }   
     catch (Exception p_exception) {
       m_debugInterface.debug("IOBuilderDrillPathWizardLevelKeysPanel.getDefaultComponent() failed");
-      defaultComponent = super.getDefaultComponent();
     }
     
-    return defaultComponent;
+    // Reached when the page is not built yet or its grid could not be fetched.
+    return super.getDefaultComponent();
   }
 
   public void onEnter() throws CMPException {
-    CMPException cmpException = null;
     try {
       if (m_initialOnEnter) {
         createIOBuilderDrillPathWizardLevelKeysPanelInstance();
@@ -181,7 +170,7 @@
       // that converts to a CMPException is rethrown to the wizard, and one that converts to null
       // is only logged.
       getDefaultComponent().requestFocus();
-      cmpException = m_iobUtils.getCmpException(p_biException);
+      CMPException cmpException = m_iobUtils.getCmpException(p_biException);
       if (cmpException != null) {
         throw cmpException;
       }
@@ -209,18 +198,18 @@
       // name below.
       Object nameObj = m_iobSpreadTable.getSpreadTableDataModel().getData(0, p_rowSelected);
 
+      // The level comes from the key controller's current drill level, not from the page's own
+      // object, whether or not the row has a name.
+      WBDrillLevel drillLevel =
+        m_drillPathModelManager.getDrillLevelKeyController().getCurrentDrillLevel();
+
       if (nameObj != null) {
-        // The level comes from the key controller's current drill level, not from the page's own
-        // object. The key is then found on that level by name.
-        WBDrillLevel drillLevel =
-          m_drillPathModelManager.getDrillLevelKeyController().getCurrentDrillLevel();
+        // The key is found on the current level by name.
         WBDrillLevelKey key = drillLevel.getDrillLevelKey(nameObj.toString());
         schemaEditorUtils.updateFCPSelection(drillLevel, key);
       } else {
         // With nothing in column 0, null goes in the first position and the current level in the
         // second.
-        WBDrillLevel drillLevel =
-          m_drillPathModelManager.getDrillLevelKeyController().getCurrentDrillLevel();
         schemaEditorUtils.updateFCPSelection(null, drillLevel);
       }      
     }
